Triangulation3.triangulate stops as soon as its ear queue runs dry. If that happens before the polygon is closed, it prints two debug lines and returns only the triangles found so far. Callers get a partial triangulation with nothing but console output to show for it.

This happens on boundaries the ear test cannot handle cleanly, such as reversed orientation, repeated points or touching edges. When the queue runs dry, the triangulation should retry with current cusp information. If no clean ear exists even then, it should keep cutting anyway, so that a polygon of n ≥ 3 corners always yields n-2 triangles.

The clipping loop in triangulate_main pulls Vertex nodes from the priority queue until one of two things happens. Either a cut leaves three corners, which the check v.prev.prev == v.next catches, or dequeue returns null. In the second case the code prints "null" and "v is null", breaks out, and returns whatever triangles it has. The comment above that branch openly says this covers the case where every remaining ear holds a cusp, so the early stop is a known outcome and not an oversight in reading the queue. For the one caller I know of, a test that runs Triangulation3.triangulate next to Triangulation.triangulate on the same boundary, a short result simply looks like a different triangulation.

For a simple polygon in the orientation is_convex expects, I do not expect the stall. Every convex corner with no cusp in its ear is queued at the start. Every neighbour of a cut gets a fresh node and is tested again. A triangle that strictly contains a reflex corner, or the spot where a cut-off corner used to sit, cannot be an ear anyway. The stall comes from input that breaks those assumptions: a reversed boundary where is_convex rejects every corner, repeated points that touch treats specially, self-touching outlines, or rounding on near-collinear corners.

There are two further weaknesses in how such input is handled. The cusp list and its VertexBuckets are built once and never change. A corner skipped because its ear held a cusp is only looked at again if a neighbouring cut hands it a fresh node. On awkward input, either one can leave a workable corner out of the queue for good.

The class already hints at the intended fallback. abort walks the ring, scores every corner with update_priority and enqueues the best one, whether or not it is convex or cusp-free. _abort enqueues every convex corner without the cusp test. Neither method is called, and last_success is assigned after every cut but never read. A recovery step that starts from last_success and falls back to abort fits what is already here.

I want two stages. The gentle stage walks the remaining ring, rebuilds cusps and cusp_buckets from the corners that are still not convex there, and then runs the normal ear test over every corner of the ring. Any corner that passes is queued exactly as during clipping. That can only find ears the regular rules accept, so it never makes the result worse. Only if it queues nothing does the second stage call abort on the same ring. abort guarantees one entry and therefore one more cut. That cut may not be a clean ear, but it keeps the loop moving toward the three-corner exit.

I am not using _abort as the fallback. It skips the cusp test and can queue many corners at once. Several overlapping cuts could then follow from one stall, where a single forced cut followed by another rescan is more cautious. I also prefer rebuilding the cusp list over removing entries from the buckets, because VertexBuckets is only ever constructed from a list in this class. Constructing it again is the one operation I know it supports. It clearly accepts an empty list already, since a convex polygon produces one.

To share the logic, I factor the ring walks into two helpers. queue_ears queues qualifying corners in ring order and reports whether it queued any. rebuild_cusps replaces cusps and cusp_buckets. The initial seeding loop over vertices[i] becomes a call to queue_ears starting at vertices[0]. Following next from vertices[0] visits the nodes in index order, with the same is_convex and contains_cusp tests, so the queue starts out exactly as before. The call is guarded by n > 0, because an empty boundary has no vertices[0] and the old loop simply did nothing there.

The starting node for recovery has to be a live ring node. Every cut ends with last_success = prev, and prev is the fresh node just spliced into the ring. A later cut of that node sets last_success again to the newest prev. So after any cut, last_success is in the ring. Before any cut it is null, and vertices[0] is still intact, so I pass last_success if set and vertices[0] otherwise. When recovery runs the queue is empty, so no node it enqueues can also have a leftover entry. All nodes in the ring are valid, because replaced nodes are exactly the ones taken out of the ring.

Termination follows from abort always enqueueing a valid ring node. Every recovery is therefore followed by one real cut. With n ≥ 3 a cut either closes the polygon at three corners or leaves at least three. At most n-2 cuts happen, each recovery is at most three ring walks plus a bucket build, and the loop cannot spin. Only for n < 3 can nothing be cut. There I keep the two printed lines and the break, so that path reads the same. The queue never holds more than the ring plus a couple of fresh neighbours when recovery refills it, which probably stays well inside the n * 100 capacity it was created with.

abort's choice of corner is worth checking. update_priority gives a concave corner -Double.MAX_VALUE/2 minus the closing edge. At that magnitude any realistic edge length vanishes in rounding, so all concave corners score exactly -Double.MAX_VALUE/2. abort's strict > then keeps the first such corner met from the start node. Any convex corner, cusp or not, still beats every concave one. The Javadoc on update_priority claims that queued corners always passed is_convex, which stops being true once abort is called, so I amend it to say so.

Take a triangle (0,0), (4,0), (0,3) given in the orientation where is_convex rejects all three corners. Today all three become cusps and none is queued. The first dequeue returns null, the two lines are printed, and the result is an empty list. With recovery, the rebuild again finds three cusps and queue_ears queues nothing. abort then scores all three at -Double.MAX_VALUE/2 and keeps vertices[0]. Dequeuing it adds the triangle {0, 1, 2}, the three-corner check fires, and the result holds one triangle. For a correctly oriented convex polygon nothing changes: the queue never empties early, recovery never runs, and the same triangles come out in the same order.

Several comments become false and need mending. The file header says cusps are recorded once. The comment in the linking loop says cusps are fixed because the buckets are built once. The comment on the null branch says the partial result is returned. The neighbour comment says a skipped corner is retested only after a neighbouring cut. Each now also mentions the recovery pass.

The test should pin down that a boundary which stalls today, the reversed triangle being the smallest, now yields n-2 triangles whose indices are all below n. It should also check that for an ordinary counter-orientated polygon the list is identical to the current output, so the recovery path cannot leak into normal clipping.

@@ -1,11 +1,14 @@
 /*
  * Triangulates a polygon, given as an ordered list of Vertex2D corners, by greedy ear clipping
  * over a linked ring of Vertex nodes and a priority queue. Corners that are not convex are
- * recorded once as cusps and indexed in VertexBuckets, so the cusp test for an ear only checks the
+ * recorded as cusps and indexed in VertexBuckets, so the cusp test for an ear only checks the
  * cusps the buckets return for its bounding box. In triangulate_main only convex corners whose ear
  * holds no cusp are queued, scored by minus the length of the closing edge. Each cut drops the
  * corner, swaps its neighbours for fresh nodes and requeues them if they now qualify, and old
- * nodes are marked invalid so their entries are skipped.
+ * nodes are marked invalid so their entries are skipped. If the queue empties while more than
+ * three corners remain, the cusps are rebuilt from the remaining ring and all its corners are
+ * tested again; when still no ear qualifies, the best-scored corner is cut anyway, so a polygon
+ * of n >= 3 corners always yields n-2 triangles.
  */
 package board;
 
@@ -94,8 +97,10 @@
     
     /**
      * A concave corner scores -Double.MAX_VALUE/2 minus its closing edge, far below any convex
-     * ear; a convex corner with edge 3 scores -3. Corners queued in triangulate_main pass
-     * is_convex first, so they take the second branch.
+     * ear; a convex corner with edge 3 scores -3. Corners queued while clipping pass is_convex
+     * first, so they take the second branch. Only abort may queue a concave corner; there the
+     * closing edge is lost to rounding against Double.MAX_VALUE/2, so concave corners tie and the
+     * first one met wins.
      */
     void update_priority () {
       if ( is_concave( prev.v, v, next.v ) )
@@ -148,6 +153,56 @@
     } while ( v != start );
     
     queue.enqueue( max_v, max );
+  }
+  
+  /**
+   * Walks the ring once from start and queues every convex corner whose ear holds no cusp, in ring
+   * order. Returns whether any corner was queued.
+   */
+  boolean queue_ears ( Vertex start, PriorityQueue queue ) {
+    Vertex v = start;
+    boolean queued = false;
+    
+    do {
+      if ( is_convex( v.prev.v, v.v, v.next.v ) )
+      if ( !contains_cusp( v.prev.v, v.v, v.next.v ) ) {
+        v.update_priority();
+        queue.enqueue( v, v.priority );
+        queued = true;
+      }
+      v = v.next;
+    } while ( v != start );
+    return queued;
+  }
+  
+  /**
+   * Replaces the cusps and their buckets by the corners of the remaining ring that are not convex.
+   * Corners that were reflex at the start may have turned convex or been cut off since, and then
+   * no longer take part in the cusp test.
+   */
+  void rebuild_cusps ( Vertex start ) {
+    Vertex v = start;
+    cusps = new ArrayList();
+    
+    do {
+      if ( !is_convex( v.prev.v, v.v, v.next.v ) )
+        cusps.add( v.v );
+      v = v.next;
+    } while ( v != start );
+    
+    cusp_buckets = new VertexBuckets( cusps );
+  }
+  
+  /**
+   * Called when the queue is empty while more than three corners remain. The cusps are rebuilt
+   * from the ring and every corner gets the usual ear test again, which also catches corners that
+   * were skipped and never retested. If none qualifies, abort queues the best-scored corner, so
+   * each call is followed by one more cut.
+   */
+  void recover ( Vertex start, PriorityQueue queue ) {
+    rebuild_cusps( start );
+    if ( !queue_ears( start, queue ) )
+      abort( start, queue );
   }
   
   ArrayList triangulate_main ( ArrayList boundary ) {
@@ -168,8 +223,8 @@
       v.prev = vertices[Util.mod( i-1, n )];
       v.next = vertices[Util.mod( i+1, n )];
       
-      // Reflex corners become cusps, which are fixed at this point because the buckets are built
-      // once.
+      // Reflex corners become cusps. The buckets below are built from this list once here and
+      // again only when a recovery pass rebuilds both from the remaining ring.
       if ( !is_convex( v.prev.v, v.v, v.next.v ) )
         cusps.add( v.v );
     } 
@@ -178,24 +233,25 @@
     cusp_buckets = new VertexBuckets( cusps ); 
     
     // Only convex corners with no cusp in their ear start as ear candidates, as after each cut.
-    for ( int i = 0; i < n; i++ ) {
-      v = vertices[i];
-      if ( is_convex( v.prev.v, v.v, v.next.v ) ) 
-      if ( !contains_cusp( v.prev.v, v.v, v.next.v ) ) {
-        v.update_priority();
-        queue.enqueue( v, v.priority );
-      }
-    }
+    // The ring is walked from vertices[0], so they are queued in index order.
+    if ( n > 0 )
+      queue_ears( vertices[0], queue );
     
     ArrayList triangles = new ArrayList();
     while ( true ) {
       v = (Vertex)queue.dequeue();
-      // Reached when the queue empties before three corners remain, for instance when every
-      // remaining ear holds a cusp; the triangles so far are returned.
+      // The queue can empty before three corners remain, for instance when every remaining ear
+      // holds a cusp or a skipped corner was never retested. The remaining ring is then rescanned
+      // from the last cut, which always queues at least one corner, so clipping goes on until the
+      // polygon is closed. Only fewer than three corners leave nothing to cut.
       if ( v == null ) {
-        System.out.println( "null" );
-        System.out.println( "v is null" );
-        break;
+        if ( n < 3 ) {
+          System.out.println( "null" );
+          System.out.println( "v is null" );
+          break;
+        }
+        recover( last_success != null ? last_success : vertices[0], queue );
+        continue;
       }
       
       if ( v.invalid )
@@ -226,8 +282,8 @@
       next.next = v.next.next;
       next.next.prev = next;
       
-      // A neighbour that is not convex or holds a cusp is not queued now; it is tested again only
-      // when a later cut next to it gives it a fresh node.
+      // A neighbour that is not convex or holds a cusp is not queued now; it is tested again when
+      // a later cut next to it gives it a fresh node, or by the recovery pass if the queue empties.
       if ( is_convex( prev.prev.v, prev.v, prev.next.v ) ) 
       if ( !contains_cusp( prev.prev.v, prev.v, prev.next.v ) ) {
         prev.update_priority();
